An upsert asked to update no columns currently produces SQL that ends in a bare SET or UPDATE, which neither database accepts. Tables made up only of key columns need this to work: a conflicting insert should leave the stored row untouched on both engines.

Both dialects build the tail of the upsert by joining updateColumns onto a fixed prefix. With an empty list the join gives an empty string, so the SQLite statement stops after "DO UPDATE SET " and the MySQL one after "ON DUPLICATE KEY UPDATE ". Neither is complete SQL, yet the signature accepts the list and the failure only surfaces once the database parses the statement. An empty list has an obvious meaning, namely that there is nothing to overwrite, so I want to support it and say so in the contract of upsert.

Delegating to insertIgnore is tempting, but it is broader than an upsert: INSERT OR IGNORE and INSERT IGNORE can also hide problems such as a null in a NOT NULL column. SQLite has a precise form, ON CONFLICT with DO NOTHING, which keeps the conflict tied to keyColumns. MySQL has no such clause, so there I assign each key column to itself. In that position a bare column name means the stored value, so the row does not change, and the conflict is still any duplicate key, as it is for ordinary MySQL upserts.

Take table t with columns and keys (uuid, cosmetic) and no update columns. SQLite now yields "INSERT INTO t (uuid, cosmetic) VALUES (?, ?) ON CONFLICT(uuid, cosmetic) DO UPDATE SET " and will end in "DO NOTHING" instead. MySQL now ends in "ON DUPLICATE KEY UPDATE " and will end in "ON DUPLICATE KEY UPDATE uuid = uuid, cosmetic = cosmetic". With cosmetic as an update column, the endings remain "cosmetic = excluded.cosmetic" and "cosmetic = VALUES(cosmetic)", so SqlProfileRepository, which calls upsert, gets the same text for any non-empty list.

The number of placeholders does not change, so binding is unaffected. The MySQL comment saying keyColumns never appear in the statement stops being true and needs correcting. An empty keyColumns list stays unsupported, since SQLite needs a conflict target here anyway. Tests should pin the exact string per dialect for an empty and a non-empty update list, and ideally run the SQLite one twice against a real table to confirm the first row survives.

@@ -9,6 +9,8 @@
     /**
      * Returns an UPSERT statement for [table]. On conflict of the [keyColumns], writes
      * [updateColumns]. Values are bound positionally in the order of [columns].
+     *
+     * When [updateColumns] is empty, a conflict leaves the stored row as it is.
      */
     abstract fun upsert(
         table: String,
@@ -34,8 +36,12 @@
          */
         override fun upsert(table: String, columns: List<String>, keyColumns: List<String>, updateColumns: List<String>): String =
             "INSERT INTO $table (${columns.joinToString()}) VALUES (${placeholders(columns)}) " +
-                "ON CONFLICT(${keyColumns.joinToString()}) DO UPDATE SET " +
-                updateColumns.joinToString { "$it = excluded.$it" }
+                "ON CONFLICT(${keyColumns.joinToString()}) DO " +
+                if (updateColumns.isEmpty()) {
+                    "NOTHING"
+                } else {
+                    "UPDATE SET " + updateColumns.joinToString { "$it = excluded.$it" }
+                }
 
         override fun insertIgnore(table: String, columns: List<String>): String =
             "INSERT OR IGNORE INTO $table (${columns.joinToString()}) VALUES (${placeholders(columns)})"
@@ -43,13 +49,18 @@
 
     data object MySql : SqlDialect("MySQL", "com.mysql.cj.jdbc.Driver") {
         /**
-         * keyColumns do not appear in this statement; the conflict is any duplicate key, and
-         * VALUES(col) is the value this row tried to insert.
+         * The conflict is any duplicate key, and VALUES(col) is the value this row tried to
+         * insert. keyColumns are only used when there is nothing to update: MySQL has no
+         * DO NOTHING, so each key column is set to its own stored value.
          */
         override fun upsert(table: String, columns: List<String>, keyColumns: List<String>, updateColumns: List<String>): String =
             "INSERT INTO $table (${columns.joinToString()}) VALUES (${placeholders(columns)}) " +
                 "ON DUPLICATE KEY UPDATE " +
-                updateColumns.joinToString { "$it = VALUES($it)" }
+                if (updateColumns.isEmpty()) {
+                    keyColumns.joinToString { "$it = $it" }
+                } else {
+                    updateColumns.joinToString { "$it = VALUES($it)" }
+                }
 
         override fun insertIgnore(table: String, columns: List<String>): String =
             "INSERT IGNORE INTO $table (${columns.joinToString()}) VALUES (${placeholders(columns)})"
